When the broker answers 404, BrokerBridge returns null, and callers treat that as "not found". Before it checks the status, though, it reads the whole response body into memory and decodes it as a string, then throws that string away. Lookups that miss are a normal, frequent outcome for the robot, station, warehouse and work-order calls, so that work is wasted on every miss. A 404 should cost no more than draining the response. The result for callers must stay exactly as it is: null for 404, the body on success, and the same exception text for other errors.

Today `send` passes `BodyHandlers.ofString()` to `httpClient.send`. That handler gathers every byte of the body and decodes it into a `String` before `send` returns. Only after that does the code compare `response.statusCode()` with `HttpStatus.NOT_FOUND.value()` and return null. The comment above the call even says the body is read whole whatever the status. For errors from 300 up that makes sense, because the body goes into the `BrokerAccessException` message. For 404 it does not: the body is never used, yet we buffer it, allocate a `String` for it and decode it on every miss.

A miss is an ordinary answer here, not a rare one. Several of the bridges look up a robot, station, warehouse or work order with `getFromBroker` and probably branch on null. A broker that answers 404 with a JSON error document, or a framework default error page, makes each of those lookups pay for a body nobody reads.

The JDK client lets the body handler see the status before any body bytes arrive: a `BodyHandler` gets the `ResponseInfo` and picks the subscriber. So I will keep one static handler. For a 404 it returns `BodySubscribers.replacing(null)`. For every other status it returns the ordinary string subscriber. `replacing` still requests and drains the whole body, and it completes with the given value, which may be null. Draining matters, because it leaves the connection clean so the shared client can reuse it for the next call. I considered reading the body as an `InputStream` and closing it early on 404. Closing early would probably make the client drop the connection, and every other status would then need manual reading and decoding, which is more code and worse for the common success path. `BodySubscribers.discarding()` yields `Void`, which does not fit `HttpResponse<String>` without extra mapping, and `replacing` already says exactly what we want. Sending HEAD first, or changing the request in any way, would change what the broker sees, and I want the wire protocol untouched.

The handler is stateless, so it can be a `private static final` field and be shared across threads, just as `httpClient` already is. The string handler it delegates to is also stateless, so I hoist it into its own constant rather than rebuild it on each response. The check inside the handler and the check in `send` use the same `HttpStatus.NOT_FOUND.value()`, so they cannot drift apart.

Examples. A GET of some robot path answered 404 with a few hundred bytes of JSON: today those bytes are collected, decoded into a `String`, and `send` returns null. With the change the bytes are read off the connection and dropped, `response.body()` is null, nothing looks at it, and `send` still returns null. A POST answered 500 with body `boom` gets the string subscriber in both versions, so the message stays "POST <path> answered 500 boom". A 200 with a JSON body returns the same string as before.

Several things must not change, and they all hold. The method signatures stay. The content type header and the URI built from `brokerUrl + path` stay. The IOException/InterruptedException handling stays. The error message text stays, and so does the 404-before-range ordering. Two comments become inaccurate and need mending. The one that says the body is read whole "whatever the status" will get an exception for 404, and the javadoc on `send` should say that a 404 body is not read. New imports are needed for `BodyHandler` and `BodySubscribers`. `BodyHandlers` is already imported.

A test against a local stub server should pin down four things. A 404 with a non-empty body returns null. A following request on the same client still succeeds, which shows the drained connection is reusable. A 500 with a body still produces a `BrokerAccessException` whose message includes that body. A 200 returns its body unchanged. A 404 with an empty body should also return null, which `replacing` handles because it completes on end of stream whatever the length.

@@ -15,7 +15,9 @@
 import java.net.http.HttpRequest.BodyPublisher;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
+import java.net.http.HttpResponse.BodyHandler;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.net.http.HttpResponse.BodySubscribers;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
@@ -37,6 +39,22 @@
      */
     private final HttpClient httpClient = HttpClient.newHttpClient();
 
+    /**
+     * Stateless, so shared by all calls like the client itself.
+     */
+    private static final BodyHandler<String> STRING_BODY = BodyHandlers.ofString();
+
+    /**
+     * Reads the body as a string only when something uses it. A 404 answers null whatever the
+     * broker sends, so that body is drained and dropped without being buffered or decoded; the
+     * connection is still left clean for reuse. Every other status, errors included, keeps its
+     * body for the result or the exception message.
+     */
+    private static final BodyHandler<String> BODY_HANDLER = responseInfo ->
+            responseInfo.statusCode() == HttpStatus.NOT_FOUND.value()
+                    ? BodySubscribers.replacing(null)
+                    : STRING_BODY.apply(responseInfo);
+
     @Value("${midedex.broker.api.url}")
     private String brokerUrl;
 
@@ -53,16 +71,16 @@
     }
 
     /**
-     * A 404 answers null. Failing to reach the broker, or any other status from 300 up, raises
-     * BrokerAccessException.
+     * A 404 answers null, and its body is not read into memory. Failing to reach the broker, or
+     * any other status from 300 up, raises BrokerAccessException.
      */
     private String send(final String method, final String path, final BodyPublisher body) {
         try {
-            // The body is read whole as a string, whatever the status, so the error message below
-            // can include it.
+            // The body is read whole as a string for every status but 404, so the error message
+            // below can include it. For a 404 the body is drained and response.body() is null.
             final HttpResponse<String> response = httpClient.send(HttpRequest.newBuilder(URI.create(brokerUrl + path))
                     .header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE)
-                    .method(method, body).build(), BodyHandlers.ofString());
+                    .method(method, body).build(), BODY_HANDLER);
             // 404 is checked before the general range so that a missing resource answers null
             // instead of an error.
             if (response.statusCode() == HttpStatus.NOT_FOUND.value()) return null;
